The reading position only changes when the reader taps a row. Scrolling through the text by hand leaves it where it was, so the next redraw, for example after a text size change, jumps back to the old place. Tapping one of the blank rows below the text also adds one per padding row, giving an offset past the end of the text. A hand scroll should move the saved position to the row left at the top of the list. Taps on padding should stay within the text, and hosts need a way to read the position back.

Today the view keeps one reading position, nowPos, a character offset into content. It changes in two ways only: setNowPos from outside, and the item click listener in initLayout. That listener sums the lengths of listContent rows from halfRowCount up to, but not including, the tapped position. It stores the sum in nowPos and calls mListener.onClick. redraw turns nowPos back into a row by dividing by rowLetterCount and rounding up. It then calls setSelection with that row plus halfRowCount, which brings the row to the top of the list.

Nothing listens to scrolling. A reader can fling through a whole chapter, and nowPos still holds the offset from the last tap or the last setNowPos. redraw begins by recomputing the row width from the text size, so it is probably what runs after a text level change. It re-splits from that stale nowPos and scrolls back to it, so a size change throws the reader back to where they last tapped. The position a host could save would be just as stale, and there is no getter for it at all. nowPos is package-private.

The tap arithmetic also has a hole at the bottom. resizeData appends halfRowCount rows holding a single space after the real rows. The loop does not stop at the last real row, so a tap on a bottom padding row also counts those one-character spaces. Say maxRowCount is 28. halfRowCount is then 28 / 2 + 1 = 15, and the text is 150 characters split into ten rows of 15. The list then holds 40 items: padding at 0 to 14, text at 15 to 24 and padding at 25 to 39. A tap on position 27 sums ten rows of 15 plus two spaces and stores 152, which is beyond the 150 characters of content.

I want one mapping from a list position to a character offset, used by both the tap and the scroll. It sums real rows from halfRowCount up to the smaller of the position and listContent.size() minus halfRowCount. So top padding still gives 0, as it does now. Every bottom padding row gives the full length of the split text. In the example, the tap on 27 stops at 25 and gives 150. Inside the text nothing changes: a tap on position 19 still gives four rows of 15, which is 60. I move the comment about padding rows from the click handler onto this helper, because the handler no longer holds the loop.

For scrolling I could update nowPos in onScroll on every frame. onScroll has a problem, though. The ListView also calls it for layouts it starts itself: when the scroll listener is installed, when setAdapter lays out the new list, and when setSelection moves the list. During redraw one of those calls could fire while the list still sits at item 0. That would write 0, the offset of the top padding, over the position redraw is about to restore. Scroll state changes are different. They are probably reported only for touch scrolls and flings, not for setSelection. So the listener sets a flag when the state leaves idle, and when the state returns to idle it reads the top row once and stores its offset. Programmatic moves never touch nowPos, and a user scroll records where it came to rest.

Which row is "the top" matters, because redraw selects the row for nowPos at the top of the list. The first visible position is often only partly on screen. If I always took it, a reader who has scrolled most of a row away would get that hidden row restored. I take the first visible position, and step to the next one when more than half of the first child's height lies above the list's top edge. The step happens only if a next item exists and the child has a height. With rows 70 px high and the first visible position at 19, a child top of -10 keeps 19, which gives an offset of 60. A child top of -50 means 100 is more than 70, so position 20 is used and the offset is 75.

Two races remain. If redraw runs while a drag or fling is still under way, the idle event arrives later and would read the top row of a list that redraw has just rebuilt. So redraw first checks the flag. If it is set, redraw records the current top row of the old list as nowPos and clears the flag. The position the reader had reached feeds the new split, and the late idle event is ignored. A fling that keeps moving the new list after the redraw is then not recorded. That seems the smaller loss next to restoring the wrong place.

The second race is setNowPos during a scroll. A host that sets a position explicitly expects that position, not whatever the list's top row happens to be when the gesture ends. setNowPos therefore clears the flag as well. When no scroll is in progress the flag is already clear, so that call behaves as before.

For reading the position back I add a public getter for nowPos. Hosts can then store the reader's place, say when leaving the page, and give it back through setNowPos later. setNowPos, setContent, setLevelIndex, redraw and the listener keep their signatures and meaning. nowPos keeps its package-private field.

The mapping assumes the rows in listContent add up to the characters before a given row, which means splitPage keeps every character of the text. The existing tap code already relies on that, so I am not widening the assumption. Whether splitPage re-aligns rows around nowPos still has to be checked. It probably does, because redraw's round-up division only makes sense if a row boundary falls at nowPos. Either way, an offset taken from a row start is a value that redraw can place again.

The mapping never needs a null check on listContent. Both the click and the scroll need rows on screen, and rows only exist after redraw has installed listContent. The bottom clamp cannot go below halfRowCount, because resizeData always adds halfRowCount rows on both sides. For an empty text the real range is empty and every position maps to 0.

The class header comment says that tapping is the way positions turn back into offsets. I extend it to mention that a hand scroll now moves nowPos to the top row. Otherwise the comment would describe only half of the behaviour. The only new import is AbsListView, for the scroll listener and its state constant.

A test should pin down the clamp: a tap on a bottom padding row gives exactly the split text length, 150 in the example rather than 152, and a tap on top padding still gives 0. It should check that a fling ending with position 19 fully visible at the top stores 60. It should check that a first row scrolled more than halfway out stores the next row's offset instead. It should also check that redraw followed by setSelection leaves nowPos unchanged when no gesture took place. Finally, a setNowPos during a drag should survive the idle event that ends the drag.

@@ -4,7 +4,8 @@
  * its height. resizeData splits the text with AppUtils.splitPage, given nowPos and that row width,
  * and pads blank rows above and below. redraw runs both in that order, installs the adapter and
  * scrolls to the row holding nowPos; tapping a row turns its position back into a character offset
- * in nowPos and notifies the listener.
+ * in nowPos and notifies the listener. Scrolling by hand moves nowPos to the row left at the top
+ * of the list, so a later redraw, for example after a text size change, keeps the reader's place.
  */
 package org.quatetra.youyan.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,11 @@
      * Defaults to 100 / 2 + 1, matching the default maxRowCount; resizeData recomputes it.
      */
     int halfRowCount = 51;
+    /**
+     * True while the user drags or flings the list, so that only user-driven scrolling moves
+     * nowPos and layouts started by setAdapter or setSelection leave it alone.
+     */
+    private boolean userScrolling = false;
     private Context context;
     public ReadingPageListener mListener;
     List<String> listContent;
@@ -75,21 +82,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //获得这个位置之前的汉字总长度
-                int length = 0;
-                // Rows before halfRowCount are padding, so summing the lengths of real rows before
-                // the tapped one gives the characters preceding it; a tap on a top padding row
-                // gives 0.
-                for(int i=halfRowCount;i<position;i++){
-                    length += listContent.get(i).length();
-                }
-                nowPos = length;
+                nowPos = positionToOffset(position);
                 mListener.onClick();
             }
         });
+        mylistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    userScrolling = true;
+                    return;
+                }
+                // The scroll came to rest: remember the row now at the top as the reading position.
+                if (userScrolling) {
+                    userScrolling = false;
+                    nowPos = positionToOffset(topRowPosition(view));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void setNowPos(int pos) {
+        // An explicit position wins over a scroll that is still under way.
+        userScrolling = false;
         nowPos = pos;
+    }
+
+    /**
+     * Returns the character offset of the row last tapped, or of the row left at the top of the
+     * list after the user last scrolled it, so the reading position can be saved and restored.
+     */
+    public int getNowPos() {
+        return nowPos;
     }
 
     public void setContent(String con) {
@@ -142,11 +171,46 @@
         }
         return content;
     }
+
+    /**
+     * Returns the list position of the row shown at the top of the list. When more than half of
+     * the first visible row is scrolled out of view, the row below it counts as the top one.
+     */
+    private int topRowPosition(AbsListView list) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        if (top != null && top.getHeight() > 0 && -top.getTop() * 2 > top.getHeight()
+                && first + 1 < list.getCount()) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Turns a list position into the number of characters before that row. Rows before
+     * halfRowCount are padding, so summing the lengths of real rows before the given one gives
+     * the characters preceding it; a top padding row gives 0, and a bottom padding row gives the
+     * length of the whole split text, never counting the blank padding rows.
+     */
+    int positionToOffset(int position) {
+        int end = Math.min(position, listContent.size() - halfRowCount);
+        int length = 0;
+        for(int i=halfRowCount;i<end;i++){
+            length += listContent.get(i).length();
+        }
+        return length;
+    }
     /*
     重新计算并刷新显示
      */
     public void redraw() {
         Log.i("ReadingContentView","content:"+content);
+        // A drag or fling still under way has not reported its resting row yet; take the current
+        // top row now, before the list is rebuilt, and ignore the idle event that follows.
+        if (userScrolling) {
+            userScrolling = false;
+            nowPos = positionToOffset(topRowPosition(mylistview));
+        }
         computeRowLetterCount();
         List<String> content = resizeData();
         listContent = content;
